A localized name can only be looked up for one localization at a time. If the record for the user's localization is missing, or exists with no display name, the lookup gives nothing usable, even when another acceptable localization has the text. We need to look up a name by table and internal name over several localizations in order of preference and get the first record that really has a display name. Unset, blank or repeated preferences should cost no query. Callers should also be able to ask a record whether it has a display name. Existing lookups must behave as they do today.

Today getLocalizedName takes one localization, a table name and an internal name, turns them into a short name through LocalizedNameSystemLogic.generateShortName, and passes that to getLocalizedNameByShortName. One localization in, one record out. If the record does not exist, the caller gets EMPTY, the sentinel whose short name is none and whose getDisplayName is null. Nothing here expresses that a reader of one language would rather see another language than no text at all.

There are two ways to end up without text, and they look different to a caller. One is the miss, which gives EMPTY. The other is a record that exists but whose display name is null or blank, for instance a translation entered as a placeholder. The second comes back as an ordinary LocalizedName, so a caller who compares against EMPTY takes it for a success. A fallback that only reacts to a missing record would stop at such a placeholder, so the deciding question has to be whether there is a display name.

Take the preferences ru then en, table user, internal name login, where only the en record exists and says Login. At present getLocalizedName("ru", "user", "login") returns EMPTY and getDisplayName gives null; the caller must know to ask again with en. With getPreferredLocalizedName the ru lookup yields EMPTY, hasDisplayName is false, the loop goes on, and the en record with Login is returned. If ru does exist but its display name is two spaces, the single lookup returns that ru record with the two spaces, while the preferred lookup again moves on to en.

I want this next to getLocalizedName and not inside it. Making the existing method fall back silently would change what its callers get, and someone who asks for exactly one localization may need to know that it is missing. The cache loads through getLocalizedNameByShortName, where a short name already stands for a single localization, so a fallback there would store one language's record under another's key. I leave both alone and build the new lookup on getLocalizedName, which keeps the short name rule in one place.

I also considered deriving the fallbacks from the localization string, say by cutting off a region suffix. That would rest on a naming format for localizations that nothing here establishes, and it could not express a preference such as ru before en. A list from the caller states the order outright and needs no guess about how the values are written.

When no localization has a display name, the answer still has to be chosen. I return the first record that was found, and EMPTY only when there was none. That way a list with one usable entry gives the same outcome as the single lookup: a placeholder record for ru is still returned as that record, with its own short name, and is not disguised as a miss. Starting the remembered value at EMPTY covers this without a special case, because storing another EMPTY over it changes nothing and the first real record then sticks.

Preferences will probably be put together from a user setting and a system default, so null, blank and repeated entries are likely. Every lookup goes straight to the database, which makes a pointless one a real cost. I collect the usable entries into a LinkedHashSet first, which drops duplicates and keeps the order. For null, en, en that leaves a single query for en. Entries are not trimmed, so a value with stray spaces is searched as it stands, just as the single lookup would do. An empty list gives EMPTY; a null list fails with a NullPointerException, which I accept, since it is a mistake in the call and not an unset preference.

The caller may want to know which language answered, perhaps to mark the text as untranslated. getLocalization already carries the value from the record, so a comment there is enough. The comment on EMPTY should say when the new lookup returns it, and the file header should mention lookup by preference, since it otherwise describes loading by short name only. hasDisplayName is public because callers of the single lookup face the same placeholder question.

Tests should pin down the order: with both records filled, the first preference wins and the second is not queried. They should also cover the missing first record, the blank first display name, the case where only placeholders exist and the first of them comes back, and the case with no records, which must return the EMPTY instance itself. One test should count the queries for null, blank and repeated entries. For hasDisplayName, null, an empty string and spaces are false, and ordinary text is true.

@@ -2,6 +2,8 @@
  * Holds one localizedName record as an immutable value and loads it straight from the database by
  * short name, without any cache. A failed lookup returns the shared EMPTY instance instead of
  * null, which lets LocalizedNamesCache store misses, since a Guava loader may not return null.
+ * A lookup may also take several localizations in order of preference and settle on the first one
+ * that has a display name.
  */
 package ru.ip.server.localization;
 
@@ -10,6 +12,10 @@
 import ru.ip.server.logic.system.LocalizedNameSystemLogic;
 import ru.ip.server.utils.CommonUtils;
 import ru.ip.server.utils.QueryUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalizedName {
     private final String shortName;
@@ -20,7 +26,8 @@
 
     /**
      * Sentinel with short name none and every other field null, so reading getDisplayName on a
-     * miss gives null.
+     * miss gives null. A lookup over several localizations gives it only when none of them has a
+     * record.
      */
     public static final LocalizedName EMPTY = new LocalizedName();
 
@@ -50,6 +57,36 @@
     }
 
     /**
+     * Tries the localizations in the given order and returns the first record that has a display
+     * name. When records exist but none of them has a display name, the first of those records is
+     * returned; when there is no record at all, EMPTY. Null, blank and repeated localizations are
+     * passed over without a query.
+     */
+    public static LocalizedName getPreferredLocalizedName(List<String> localizations, String tableName, String internalName) {
+        LocalizedName firstWithoutDisplayName = EMPTY;
+        for (String localization : getLocalizationsToSearch(localizations)) {
+            LocalizedName candidate = getLocalizedName(localization, tableName, internalName);
+            if (candidate.hasDisplayName()) {
+                return candidate;
+            }
+            if (firstWithoutDisplayName == EMPTY) {
+                firstWithoutDisplayName = candidate;
+            }
+        }
+        return firstWithoutDisplayName;
+    }
+
+    private static Set<String> getLocalizationsToSearch(List<String> localizations) {
+        Set<String> localizationsToSearch = new LinkedHashSet<>();
+        for (String localization : localizations) {
+            if (localization != null && !localization.trim().isEmpty()) {
+                localizationsToSearch.add(localization);
+            }
+        }
+        return localizationsToSearch;
+    }
+
+    /**
      * An empty or absent record gives EMPTY rather than null.
      */
     public static LocalizedName getLocalizedNameByShortName(String shortNameToSearch) {
@@ -64,6 +101,10 @@
         return shortName;
     }
 
+    /**
+     * Localization of the record itself, so after a lookup over several localizations it tells
+     * which of them answered.
+     */
     public String getLocalization() {
         return localization;
     }
@@ -79,4 +120,11 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * False for EMPTY and for a record whose display name is absent or blank.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
+    }
 }
